When an item stack finishes its lift, the arrival message names only the item. "Fulton away: Arrow x16." is followed by "Arrow reached Mother Base storage.", so the count disappears. Item arrivals should report the same count as the lift message, and block arrivals should stay as they are.

Two messages bracket an item lift. `extractItem` writes the count inline: it appends " x" plus the count when `stack.getCount() > 1`, so a stack of 16 arrows gives "Fulton away: Arrow x16.". When the rig reaches its height, `Job.arrive` tells the owner `crate.name + " reached Mother Base storage."`. `crate.name` is only the hover name, so for the same lift the owner then reads "Arrow reached Mother Base storage." The count is lost because `Job` keeps no count of its own, and the crate's name was built without the count.

The count could be threaded into `Job` through `start`'s signature, but that touches the constructor, a new field and both callers. The crate already holds everything needed. Its `kind` is "item" for stacks, and `stack(level, crate)` decodes the stored stack. So I will compute the count inside `arrive` itself. I will also move the suffix rule into one small private helper so the lift and arrival messages cannot drift apart. The lift message keeps the same text, now built by that helper.

Edge cases. A single item gives an empty suffix, so "Arrow reached Mother Base storage." stays as it is. If the stored item fails to decode, `stack` returns `ItemStack.EMPTY`, whose count is 0, so the suffix is empty and the message falls back to the plain name instead of failing. Block crates fail the check on `kind`, skip the decode entirely and keep their current text. The decode runs at most once per lift, at arrival, and the crate cannot change during flight because the warehouse and drop paths skip crates that are still flying. When the owner is offline, the `player != null` guard still skips the whole message.

A test should pin down three cases. A lifted stack of 16 arrows should arrive as "Arrow x16 reached Mother Base storage." A single renamed item should arrive under its custom name with no suffix. A lifted chest should still arrive as "Chest reached Mother Base storage."

@@ -194,8 +194,13 @@
       start(level, player, crate, itemDisplay(level, stack), x, y, z, 0.5f);
       // A stack of 16 arrows gives "Fulton away: Arrow x16."; the hover name means a renamed item
       // shows its custom name.
-      if (message) FultonMod.tell(player, "Fulton away: " + name + (stack.getCount() > 1 ? " x" + stack.getCount() : "") + ".");
+      if (message) FultonMod.tell(player, "Fulton away: " + name + countSuffix(stack) + ".");
       return true;
+   }
+
+   /** " x16" for a stack of 16; nothing for a single item or an empty stack. */
+   private static String countSuffix(ItemStack stack) {
+      return stack.getCount() > 1 ? " x" + stack.getCount() : "";
    }
 
    /** Hand a stored crate to a supply drop at {@code target}, unless it is already in flight. */
@@ -357,7 +362,11 @@
          if (cfg.particles) level.sendParticles(ParticleTypes.POOF, x, y + height + 1.5, z, 14, 0.4, 0.4, 0.4, 0.02);
          ServerPlayer player = server.getPlayerList().getPlayer(owner);
          if (player != null) {
-            FultonMod.tell(player, crate.name + " reached Mother Base storage.");
+            // Item crates repeat the count from the lift message, so a stack of 16 arrows arrives
+            // as "Arrow x16"; block crates and undecodable items show the plain name.
+            String label = "item".equals(crate.kind)
+               ? crate.name + countSuffix(stack(level, crate)) : crate.name;
+            FultonMod.tell(player, label + " reached Mother Base storage.");
             Packets.sendRoster(player, false);
          }
       }
